Choosing the resource type for a template is harder to follow than it should be. The project modes and subtypes are bare numbers, and an unrecognised subtype gets its null only by falling out of nested branches, which needs a comment to explain. Make the decision readable, with every unsupported combination handled explicitly. Callers must get exactly the results they get today.

createTemplateResource answers two questions in one nested block: which project mode applies and, for mode 53 only, which subtype the template has. The modes 53 and 52 and the subtypes 31 and 32 are written as literals, so a reader depends on the comment above the branch to learn what the modes mean, and on the constructed class names to learn what the subtypes mean. The inner switch has no default, so an unknown subtype leaves it, leaves the if, and reaches a null return that also serves unknown modes. That result is intended, but the control flow hides it well enough that a comment has to spell it out.

I want each question to have its own switch, with its own default. The outer one decides on projectMode, and the mode 53 case hands over to a small private method that decides on the subtype. The four numbers become named private constants, so the comment about modes is no longer needed at the branch. The null for an unknown subtype and the null for an unknown mode then each stand where they are decided, and the fall-through comment can go too.

An enum for modes or subtypes would be heavier and would not fit, because projectMode arrives as an int in an overriding method whose signature has to stay. A single flat chain of conditions combining mode and subtype would also remove the nesting, but it would repeat the mode check and might call getSubType more than once. Keeping a switch on getSubType reads it once, and only for mode 53, as today. I also leave null as the answer for unsupported input: throwing instead would be a change of behaviour, and code that uses the factory probably relies on the null.

Take a template with subtype 32 in mode 53. Today the if matches, the switch picks case 32 and an NdDevOrganizedMPCategoryTemplateResource comes back; with the new structure the outer switch delegates and the inner one returns the same type. With subtype 40 in mode 53, today's code drops out of the switch and reaches the final null, while the new code returns null from the inner default. Mode 52 gives an NdDevOrganizedStructuredMPTypeResource either way, without asking for the subtype, and a mode such as 10 gives null either way.

The new method declares NdRomException just as createTemplateResource does, so anything thrown while reading the subtype still reaches the caller unchanged. ManagementPropertyOrganizer builds two of these factories, and since the constructor and the public signatures stay as they are, it needs no adjustment. A test should pin down both subtypes under mode 53, an unknown subtype under mode 53, mode 52, and an unknown mode, and it should also check that getSubType is not consulted outside mode 53.

@@ -18,6 +18,14 @@
 import com.quarilix.template.repository.objects.NdPromTemplate;
 
 public class ManagementPropertyResourceFactory extends NdDevResourceFactory {
+  // Project modes that have organized template resources.
+  private static final int STRUCTURED_TYPE_MODE = 52;
+  private static final int MANAGEMENT_PROPERTY_MODE = 53;
+
+  // Template subtypes told apart in the management property mode.
+  private static final int PROPERTY_SUBTYPE = 31;
+  private static final int CATEGORY_SUBTYPE = 32;
+
   private final ManagementPropertyOrganizer organizer;
 
   public ManagementPropertyResourceFactory(NdAdvisorBuilderContext inContext, ManagementPropertyOrganizer inOrganizer) {
@@ -40,20 +48,27 @@
   public NdDevResource createTemplateResource(NdPromTemplate inTemplate, int projectMode)
       throws NdRomException {
 
-    // mode 53 holds management property and category templates, mode 52 structured types
-    if (projectMode == 53) {
-      // A subtype other than 31 or 32 leaves the switch and falls through to the null return
-      // below.
-      switch (inTemplate.getSubType()) {
-      case 31 :
-        return new NdDevOrganizedMPTemplateResource(organizer, inTemplate);
-      case 32 :
-        return new NdDevOrganizedMPCategoryTemplateResource(organizer, inTemplate);
-      }
-    } else if (projectMode == 52) {
+    switch (projectMode) {
+    case MANAGEMENT_PROPERTY_MODE :
+      return createManagementPropertyResource(inTemplate);
+    case STRUCTURED_TYPE_MODE :
       return new NdDevOrganizedStructuredMPTypeResource(organizer, inTemplate);
+    default :
+      return null;
     }
-    return null;
+  }
+
+  private NdDevResource createManagementPropertyResource(NdPromTemplate inTemplate)
+      throws NdRomException {
+
+    switch (inTemplate.getSubType()) {
+    case PROPERTY_SUBTYPE :
+      return new NdDevOrganizedMPTemplateResource(organizer, inTemplate);
+    case CATEGORY_SUBTYPE :
+      return new NdDevOrganizedMPCategoryTemplateResource(organizer, inTemplate);
+    default :
+      return null;
+    }
   }
 
   @Override
